Price options can only be ordered by length, shortest first. There is no way to order them by value, meaning which option costs least for the time it buys. The VIP price screens would like to lead with the best deal, for example a yearly plan that is cheaper per month than the monthly one. Today every caller would have to work out per-month prices itself. Each would then repeat the month and year arithmetic that already lives in the model, and could easily get it wrong for empty durations. The existing shortest-first ordering must stay exactly as it is.

The model knows how long an option lasts. `getDurationInSeconds` turns "YEAR" and "MONTH" into seconds, taking a month as 31 days and a year as 12 months, and treats any other type, null included, as plain seconds. `PriceComparator` uses that to sort shortest first, and it compares instead of subtracting. The price itself plays no part in any ordering. A screen that wants the best deal up front has nothing to call, so it would have to redo the length conversion itself.

The wanted ordering is price per unit of time. I express it per month because that is the unit a user thinks in. The month constant already sits inside `getDurationInSeconds` as the literal chain `31 * 24 * 60 * 60`. I pull that chain, and the year built from it, into private constants `SECONDS_PER_MONTH` and `SECONDS_PER_YEAR`. The new comparator can then scale by exactly the same month the length conversion uses, and the two cannot drift apart.

The new comparator, `ValueComparator`, sits next to `PriceComparator` as a second static nested class. I considered adding a tie-break by price to `PriceComparator` itself. That would change the order `ChannelVipActivity` and the edit adapter get today whenever two options have equal length, and the task asks for that order to stay. A separate comparator leaves every current sort untouched.

I also considered a public per-month price getter on the model. The model is `Serializable` and declares no serialVersionUID, so its default stream identity probably depends on its non-private methods. A new public method on it could break any serialized copies still around. Keeping the arithmetic inside the nested class avoids touching the outer class's public surface. The constants are private compile-time constants, so they add no static initializer. The comparator reads the price through `getPrice()` and not the private field. The call to `getDurationInSeconds` from a nested class is the same kind of access `PriceComparator` already makes.

For the computation I compare doubles. Cross-multiplying one price by the other option's length would stay exact, but a price in cents times a multi-year length in seconds gets large. That is the same overflow concern the existing comparator comment guards against. Scaling each option to a monthly price as a double and comparing with `Double.compare` avoids that. Doubles are exact enough to rank prices that differ by a fraction of a cent per month.

Zero or negative lengths need care. Dividing by zero seconds gives Infinity or NaN, and I would rather not lean on how `Double.compare` happens to rank those. So the comparator first splits options into those with a positive length and those without, and puts the positive ones first. Two options without a positive length are ordered by length alone. Two with a positive length are ordered by monthly price and, when that ties, by `PriceComparator`, so the shorter one leads. This is a consistent total order. The groups never interleave, and within each group the keys are plain numbers, so it stays transitive and safe for `Collections.sort`.

Take three options: 1 YEAR for 12000 cents, 1 MONTH for 1500, and 3 MONTH for 4000. `PriceComparator` gives month, three months, year, because their lengths are 2678400, 8035200 and 32140800 seconds, and nothing about that changes. Under `ValueComparator` the year comes to 12000 × 2678400 / 32140800 = 1000.0 a month, the quarter to 4000 × 2678400 / 8035200 ≈ 1333.3, and the month to 1500.0. The order is year, three months, month.

Now add a fourth option, 12 MONTH for 12000 cents. It is 32140800 seconds, the same as 1 YEAR, at the same 1000.0 a month. The two tie on price and on length, so `compare` returns 0 and a stable sort keeps them in input order. An option with duration 0 of any type lands after all four.

The durationType fallback stays as it is. A null or unknown type counts as seconds, so such an option gets a huge monthly price and sorts late, but not last, as long as its duration is positive. I leave that behaviour alone because the length comparator already relies on it. The comment example in `getDurationInSeconds` still holds: 2 × `SECONDS_PER_YEAR` is 64281600. I rewrite it to name the constant, and I make the constants long so the multiplication stays in long arithmetic as before.

Beyond the new class and the constants, the comments need to follow. The file header currently says options are ordered by length, and gains a sentence about value ordering. The `PriceComparator` doc gains a note that equal lengths compare as equal. The new comparator relies on that as its tie-break, and a stable sort then keeps input order. Callers need nothing: `ChannelVipActivity` and the edit adapter keep constructing `PriceComparator` exactly as now, and the price screens can switch to the value order when they want it.

A test should pin down the three-option example in both orders. It should cover the year versus twelve months tie returning 0, and a zero-duration option sorting after everything else under the value order. It should check that two options without a positive length compare by length. It should also sort a list holding a null durationType to confirm no exception. Finally, it should assert that `PriceComparator` results are unchanged for the same inputs.

@@ -1,5 +1,7 @@
 /*
- * A commodity price option with value equality and ordering by length. The copy constructor copies
+ * A commodity price option with value equality and ordering by length or by value. A second
+ * comparator ranks options by their price scaled to one month, cheapest first, so a screen can lead
+ * with the best deal; it scales by the same month the length conversion uses. The copy constructor copies
  * all four fields, which RequestCommodityPriceModel uses to wrap an existing option. equals and
  * hashCode use the same four fields and require the exact same class, so an option and its request
  * copy are never equal.
@@ -18,6 +20,12 @@
     private long price;
     private long duration;
     private String durationType;
+
+    /** Length of a month in seconds, taken as 31 days. */
+    private static final long SECONDS_PER_MONTH = 31L * 24 * 60 * 60;
+
+    /** Length of a year in seconds, taken as 12 months of 31 days. */
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
 
     public CommodityPriceModel() {
     }
@@ -61,12 +69,12 @@
      * Length of the option in seconds, taking a month as 31 days and a year as 12 months.
      */
     private long getDurationInSeconds() {
-        // Example: duration 2 with YEAR gives 2 × 32140800 = 64281600 seconds; any other type,
-        // null included, counts duration as plain seconds.
+        // Example: duration 2 with YEAR gives 2 × SECONDS_PER_YEAR = 2 × 32140800 = 64281600
+        // seconds; any other type, null included, counts duration as plain seconds.
         if ("YEAR".equals(durationType)) {
-            return duration * 12 * 31 * 24 * 60 * 60;
+            return duration * SECONDS_PER_YEAR;
         } else if ("MONTH".equals(durationType)) {
-            return duration * 31 * 24 * 60 * 60;
+            return duration * SECONDS_PER_MONTH;
         }
         return duration;
     }
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Shortest option first.
+     * Shortest option first. Options of equal length compare as equal, so a stable sort keeps
+     * their input order.
      */
     public static class PriceComparator implements Comparator<CommodityPriceModel> {
         @Override
@@ -108,4 +117,38 @@
             return l < r ? -1 : (l == r ? 0 : 1);
         }
     }
+
+    /**
+     * Cheapest option per month first, so the best value leads a list. Options with the same
+     * monthly price fall back to {@link PriceComparator}, shortest first. An option whose length
+     * is zero or negative has no meaningful monthly price and goes after every other option.
+     */
+    public static class ValueComparator implements Comparator<CommodityPriceModel> {
+        private final PriceComparator byLength = new PriceComparator();
+
+        @Override
+        public int compare(CommodityPriceModel lhs, CommodityPriceModel rhs) {
+            boolean lPositive = lhs.getDurationInSeconds() > 0;
+            boolean rPositive = rhs.getDurationInSeconds() > 0;
+            if (lPositive != rPositive) {
+                return lPositive ? -1 : 1;
+            }
+            if (lPositive) {
+                // Scales to doubles instead of cross-multiplying prices and lengths, so large
+                // values cannot overflow a long.
+                int byPrice = Double.compare(monthlyPrice(lhs), monthlyPrice(rhs));
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            return byLength.compare(lhs, rhs);
+        }
+
+        /**
+         * Price in cents scaled to one month of 31 days. The option's length must be positive.
+         */
+        private static double monthlyPrice(CommodityPriceModel priceModel) {
+            return (double) priceModel.getPrice() * SECONDS_PER_MONTH / priceModel.getDurationInSeconds();
+        }
+    }
 }
